The Select Insertion Point page never tells the user which insertion point it currently holds. The only reaction to a choice is that the page becomes complete, so someone who stepped through candidates in the browser, or clicked somewhere in a long HTML source, cannot confirm the spot before moving on.

Please have the page state the current choice in words, always for the selected tab: which candidate element for Browser, and the line, column and following markup for Source. It should also say plainly when nothing is chosen. The rules for when the page is complete must stay as they are.

The page keeps two kinds of answer in the wizard: an element index for the Browser tab and a caret offset for the Source tab. The method that judges them, updatePageCompleteness, reads whichever one belongs to the selected tab, compares it with zero and passes the boolean to setPageComplete. After that the value is gone from the user's view. A complete page looks the same whether the form is about to land in the first cell of a table or at the very top of the file.

That matters because both values are easy to get wrong without noticing. An offset is complete as soon as it is 0 or more, so a caret sitting at the start of the document already satisfies the page. An element index is only a number reported by a script. In both cases the user learns that something is selected, but not what, and a wrong spot probably only shows itself once the merged file is opened.

I want one line of text under the tab folder that describes the value the wizard holds for the selected tab. A plain Label fits: it takes no focus, needs no interaction, and sits where the eye goes after using the bottom tabs. Putting the description into the page message instead would push out the navigation instructions the user still needs. A separate readout inside each tab would mean two widgets doing one job, and would take room from the browser and the source view.

The natural home for the update is updatePageCompleteness itself. It already switches on the selected tab and already fetches the right value for each case, so the text and the completeness flag come from the same number and cannot drift apart. A separate refresh method would need a third switch over the tab index and its own calls from every handler. I also prefer reading the wizard's value over asking the text widget for its caret, because the wizard's value is what decides completeness.

For the Browser tab, take an index of 3. Today that gives setPageComplete(true) and nothing else. With the change the page is still complete and the label reads "Insertion point: candidate element 4". I add one because an index of 0 is valid and people count from one. An index of -1 leaves the page incomplete, as now, and the label says "No insertion point selected".

For the Source tab, a bare offset means little to a person, so I turn it into a line and column. Suppose the source is "<table>", then "<tr><td></td></tr>", then "</table>", separated by single newline characters, and the caret is at offset 16. Today the page is simply complete. With the change the label reads: Insertion point: line 2, column 9, before "</td></tr>". The second line starts at offset 8, so the zero-based column is 8 and the displayed one is 9. The following markup is what really confirms the spot, since it shows that the caret sits inside the cell.

That excerpt needs some care. I trim it and cut it at 40 characters followed by three dots, because minified HTML can put a whole document on one line. If nothing but whitespace follows the caret, the label says "at the end of the line" instead of showing empty quotes. A Label also treats an ampersand as a mnemonic marker, so "&nbsp;" would lose its first character on screen. Doubling each ampersand after the cut keeps the entity readable and keeps the limit counted in real source characters.

The stored offset may not fit the text in the viewer. The wizard can probably still hold an offset from an earlier visit while a different, shorter file has been loaded. StyledText rejects a line lookup past its character count, so an offset of 900 in a 500-character source would throw while the page is only trying to describe itself. I check for that first and say that offset 900 is past the end of the source. Completeness stays true in that case, as today. Whether such an offset should be refused is a separate question, and the label at least makes it visible.

There is a smaller trap with Windows line endings. A leftover offset can fall between the carriage return and the line feed, and then the distance from the line start is one more than the length of the line text without its delimiter. Taking a substring from there would fail. Limiting the column to the length of the line text turns that into the end-of-line description, which is the honest answer. An offset equal to the character count is legitimate and goes through the normal path.

For the widget calls I stay with StyledText, which the viewer already exposes, rather than the JFace document. The document would report bad positions through a checked exception that needs handling for a case I test for anyway. The stored offset comes from the widget's caret, so widget coordinates are also the matching ones. A tab character counts as one column, which follows from counting characters and seems acceptable for a hint.

The label is created after both tabs and before the initial selection is set, so it lands below the folder, provided the composite's grid has a single column; that still has to be checked in the layout helper. It fills the width horizontally, so a text that changes length does not need a new layout. It starts empty and gets its first text the first time completeness is computed, which probably happens when the page is shown. The opening comment and the method's Javadoc should both mention the new description.

A test should pin down the texts for index -1, 0 and 3, and for a negative offset, offset 0, the offset 16 example and an offset equal to the length of the source. It should also cover an offset past the end, one between a carriage return and a line feed, a remainder of exactly 40 characters against one of 41, and a line containing an entity. Alongside each, it should assert that page completeness still depends only on the value being 0 or more. The only outside use I know of is the wizard constructing the page with its name, and that constructor is untouched.

@@ -5,7 +5,8 @@
  * finishes loading, bundled scripts are injected and a setup function runs, after which the page
  * script reports the chosen element index through a registered browser function. The Browser tab
  * stores its choice as an element index and the Source tab as a caret offset, both in the
- * MergeFormWizard, and page completeness follows whichever tab is selected.
+ * MergeFormWizard, and page completeness follows whichever tab is selected. A label below the tabs
+ * describes the insertion point held for the selected tab.
  */
 package com.norronia.ui.wizards;
 
@@ -37,11 +38,13 @@
 import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 import tk.eclipse.plugin.htmleditor.HTMLPlugin;
 import tk.eclipse.plugin.htmleditor.editors.HTMLConfiguration;
@@ -108,6 +111,18 @@
     private SourceViewer htmlViewer;
 
     private CTabFolder tabFolder;
+
+    /**
+     * Describes the insertion point the wizard holds for the selected tab.
+     */
+    private Label insertionPointLabel;
+
+    private static final String NO_INSERTION_POINT_TEXT = "No insertion point selected";
+
+    /**
+     * Longest piece of HTML source, in characters, quoted in the insertion point label.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 40;
 
     public MergeFormWizardPage2(String pageName) {
         super(pageName);
@@ -186,6 +201,10 @@
             });
             tabItem.setControl(htmlViewer.getControl());
         }
+        // Fills the whole width, so texts of different lengths fit without a new layout.
+        insertionPointLabel = new Label(composite, SWT.NONE);
+        insertionPointLabel.setLayoutData(new GridData(
+                GridData.FILL_HORIZONTAL));
         // Starts on the Browser tab, and the page stays incomplete until an insertion point is
         // chosen.
         tabFolder.setSelection(0);
@@ -311,18 +330,65 @@
 
     /**
      * Only the selected tab decides: Browser needs an element index of 0 or more, Source an offset
-     * of 0 or more; any other index leaves the completeness state as it was.
+     * of 0 or more; any other index leaves the completeness state as it was. The insertion point
+     * label is refreshed from the same value.
      */
     private void updatePageCompleteness() {
         MergeFormWizard mergeFormWizard = getMergeFormWizard();
         switch (tabFolder.getSelectionIndex()) {
         case 0:
             // Browser
-            setPageComplete(mergeFormWizard.getPlaceholderElementIndex() >= 0);
+            int elementIndex = mergeFormWizard.getPlaceholderElementIndex();
+            setPageComplete(elementIndex >= 0);
+            insertionPointLabel.setText(describeElementIndex(elementIndex));
             break;
         case 1:
             // source
-            setPageComplete(mergeFormWizard.getPlaceholderOffset() >= 0);
-        }
+            int offset = mergeFormWizard.getPlaceholderOffset();
+            setPageComplete(offset >= 0);
+            insertionPointLabel.setText(describeSourceOffset(offset));
+        }
+    }
+
+    /**
+     * Element indexes start at 0, but the user is shown positions that start at 1.
+     */
+    private static String describeElementIndex(int elementIndex) {
+        if (elementIndex < 0) {
+            return NO_INSERTION_POINT_TEXT;
+        }
+        return "Insertion point: candidate element " + (elementIndex + 1);
+    }
+
+    /**
+     * Gives the line and column of the offset, both starting at 1, and the beginning of the source
+     * that follows it on the same line.
+     */
+    private String describeSourceOffset(int offset) {
+        if (offset < 0) {
+            return NO_INSERTION_POINT_TEXT;
+        }
+        StyledText textWidget = htmlViewer.getTextWidget();
+        // An offset chosen in a longer file may not exist in the one shown now.
+        if (offset > textWidget.getCharCount()) {
+            return "Insertion point: offset " + offset
+                    + ", past the end of the source";
+        }
+        int lineIndex = textWidget.getLineAtOffset(offset);
+        String lineText = textWidget.getLine(lineIndex);
+        // The line text has no delimiter, so an offset inside "\r\n" would lie beyond its end.
+        int column = Math.min(offset - textWidget.getOffsetAtLine(lineIndex),
+                lineText.length());
+        String position = "Insertion point: line " + (lineIndex + 1)
+                + ", column " + (column + 1);
+        String excerpt = lineText.substring(column).trim();
+        if (excerpt.length() == 0) {
+            return position + ", at the end of the line";
+        }
+        if (excerpt.length() > MAX_EXCERPT_LENGTH) {
+            excerpt = excerpt.substring(0, MAX_EXCERPT_LENGTH) + "...";
+        }
+        // A label takes a single '&' as a mnemonic marker, which would garble HTML entities.
+        return position + ", before \"" + excerpt.replace("&", "&&") + "\"";
     }
 }
